The member shake request always sends whatever access token is stored in preferences at the moment its parameters are built, and nothing else. A caller that has just obtained a fresh token, or that wants to sign for a particular token, cannot make the request carry that token. It also cannot find out which token will be sent, so it cannot be sure its OAuth signature covers the same value. Callers should be able to supply the token for a single request and read back the token the request will send. Existing callers should keep today's behaviour.

Today the request takes the draw type and three OAuth values from the caller: timestamp, nonce and signature. The consumer key, signature method and version come from static fields on the application class. The one value nobody can influence is `oauth_token`. Inside `getParams()` it is always filled from `MemberSharePreference.getAccessToken(act)`, and the comment says this read happens when the parameters are built, not at construction.

That split leaves a gap. The signature is produced by the caller before the request exists, and an OAuth signature normally covers the token. So the caller has to read the preference itself, sign over that value, and trust that the preference holds the same value later when `getParams()` runs. If a login or token refresh writes a new token in between, the request sends a token that does not match its signature. Also, a caller holding a token that has not yet been persisted has no way to use it at all.

Take two example cases. Suppose the preference holds "A" and the caller signs over "B", which it just received. Under the present lines `oauth_token` comes out as "A", and the signature is wrong for it. Under the new lines, after the caller hands "B" to the request, `oauth_token` is "B". Now suppose the caller sets nothing. Then both the present and the new lines read the preference and send "A", so nothing changes for code that does not opt in.

I want the feature to be opt-in and additive. The constructor is used by the public-methods helper with its current six arguments, and that helper then calls `setButtonSign` and `setPageSign`. A setter for the token fits that same pattern: it is configuration applied after construction, like the page and button signs. I prefer it to a seventh constructor argument. A second constructor would either duplicate the assignments or chain to the first. It would also make the existing one look like a default overload, and the setter style is already established in this class.

The setter stores the value in a new `oauthToken` field. A private helper, `resolveOauthToken()`, decides which token applies. It returns the explicit token when it is non-null and non-empty, and otherwise falls back to `MemberSharePreference.getAccessToken(act)`. `getParams()` then puts the helper's result under `oauth_token` instead of calling the preference directly. I treat the empty string the same as null because an empty token is never useful to send, and this lets a caller clear an override without needing a separate method. I use `isEmpty()` from the standard library rather than pulling in an Android text utility, so no new import is needed.

The second half of the feature is a getter that returns the resolved token. Without it the signature problem is only half solved. When the caller does not set a token, it still has to guess what the request will send. With the getter it can build the request, ask for the token, compute the signature over exactly that value, and pass it on. The getter goes through the same helper as `getParams()`, so the two cannot drift apart.

Whether a caller actually computes the signature after construction is up to that caller. The signature is still a constructor argument, so a caller that wants to sign over the returned token has to read the token first. One way is to read from a request built for that purpose. Another is to set the token explicitly, so the value is known up front. The explicit setter makes the second path straightforward, and it is probably the common one.

Timing stays as it was for the default path. When no token is set, the preference is still read inside `getParams()`, not at construction. The existing comment there becomes only partly true, so I rewrite it to say that an explicitly set token takes precedence and the preference read still happens at build time otherwise. The header comment says the token is read from `MemberSharePreference`, and that also needs to mention the caller-supplied alternative so it does not mislead.

Some things I leave alone. The parameter keys, the `REQ_HTTPS` style, the URL and the bean class all stay the same, because the server protocol must not shift. The page and button signs are still put into the map exactly as before, even when unset. Handling unset signs would be a separate concern and is not part of this feature. The order of `put` calls is unchanged. The rest of the program reads these values from a map, so that order does not matter anyway.

Several edge cases deserve a test. First, with no token set, `getParams().get("oauth_token")` equals whatever the preference returns, and that holds even if the preference changes after construction. Second, with a token set, the map carries that token regardless of the preference. Third, setting the token to "" or null after setting a real one restores the preference value. Fourth, `getOauthToken()` always equals the `oauth_token` entry of a `getParams()` call made at the same moment. A test should also confirm that the existing constructor plus `setPageSign`/`setButtonSign` sequence gives the same map as before when the new setter is not used.

All changes stay inside this class. I add the field next to the other request state, put the setter and getter right after the constructor where callers look for configuration, and place the private helper after the sign setters at the end. I also adjust the two comments that would otherwise describe only the preference path.

@@ -3,7 +3,8 @@
  * headers and base parameters come from HttpsHeads rather than HttpHeads. The parameters then add
  * the draw type and OAuth-style fields. Consumer key, signature method and version come from
  * static fields of the application class, while the timestamp, nonce and signature come from the
- * caller. The token is read from MemberSharePreference.
+ * caller. The token is read from MemberSharePreference unless the caller supplies one for this
+ * request; the token that will be sent can be read back so the signature can cover it.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -27,6 +28,8 @@
     private String oauthSignature;
     private String pageSign;
     private String buttonSign;
+    // Token supplied by the caller; null or empty means the stored member token is used.
+    private String oauthToken;
 
     public LuckydrawShakeMemberReq(Activity _act, OnDataResult _dr,
                                    String _luckydrawType, String _oauthTimestamp, String _oauthNonce, String _oauthSignature) {
@@ -36,6 +39,18 @@
         oauthTimestamp = _oauthTimestamp;
         oauthNonce = _oauthNonce;
         oauthSignature = _oauthSignature;
+    }
+
+    // Makes this request send the given token instead of the one stored in MemberSharePreference.
+    // Passing null or an empty string goes back to reading the stored token.
+    public void setOauthToken(String _oauthToken) {
+        oauthToken = _oauthToken;
+    }
+
+    // Returns the token that getParams() would send right now, so that the caller can compute
+    // oauth_signature over the same value.
+    public String getOauthToken() {
+        return resolveOauthToken();
     }
 
     @Override
@@ -55,8 +70,9 @@
         params.put("oauth_nonce", oauthNonce);
         params.put("oauth_signature", oauthSignature);
         params.put("oauth_version", HappyGoApplication.oauthVersion);
-        // The token is read from preferences when the parameters are built, not at construction.
-        params.put("oauth_token", MemberSharePreference.getAccessToken(act));
+        // A token set on this request wins; otherwise the token is read from preferences when the
+        // parameters are built, not at construction.
+        params.put("oauth_token", resolveOauthToken());
         params.put("page_sign", pageSign);
         params.put("button_sign", buttonSign);
         return params;
@@ -98,4 +114,12 @@
     public void setButtonSign(String button_sign) {
         this.buttonSign = button_sign;
     }
+
+    // Picks the explicitly set token if there is one, else the token stored for the member.
+    private String resolveOauthToken() {
+        if (oauthToken != null && !oauthToken.isEmpty()) {
+            return oauthToken;
+        }
+        return MemberSharePreference.getAccessToken(act);
+    }
 }
